On the edit-patient page, pressing back after changing a field throws the input away without a word, so a mistaken press loses everything typed. Back should ask for confirmation when the form differs from what was first shown, and say which fields were changed. The user can then keep editing or discard. With nothing changed, back should leave as it does now, and saving or deleting successfully should close the page without this question. The record handed back after a save should also hold exactly the values that were sent, even if the fields change while waiting.

The page fills its form from one patient record, and from then on the only copy of what the user types is in the input views. Nothing here remembers what the form looked like when it opened, so the page cannot tell an untouched form from one with several corrections in it. The inherited back behaviour probably just closes the activity. That is right for an untouched form and wrong for an edited one.

I know that SelectPatientActivity opens this page through an Intent naming the class. The result contract described in the header comment, type "1" with the record after an edit and type "0" after a delete, therefore has to stay as it is. Leaving by back should keep producing no result of ours. The question only decides whether we leave at all, and when the user confirms, the inherited back handling does the rest.

To know whether something changed I need a baseline. The obvious candidate is patientData itself, but comparing the views with the record is unreliable. The gender branch at the end of initData checks the female radio for everything that reaches the else, so a record with no sex code already shows "female". Compared with the raw record, that form would count as edited before anyone touched it, and back would ask about a change the user never made.

So I take the baseline by reading the form back once initData has finished filling it. Whatever the views did to the values, such as an input filter shortening a text or the radio group choosing a default, is then part of the baseline. The comparison becomes what the user first saw against what the user sees now, which is the question that matters on leaving.

This calls for a small value holder for the five inputs: name, ID number, gender, age and phone. I make it a private nested class, PatientForm, because nobody outside this page needs it. A readForm method builds it from the views. The gender rule moves there unchanged: "1" unless the female radio is checked, in which case "2". Keeping that rule in one place means the baseline, the back check and the submission cannot disagree about it.

A plain yes or no would be enough to decide whether to ask, but a question that names the changed fields is more useful. Someone who brushed the age field by accident can see that only 年龄 is affected and discard with confidence. PatientForm therefore returns the labels of the differing fields joined with 、, and an empty string means nothing changed. One method answers both questions, so the decision and the message always agree.

Take a form that opens with age 45 and a user who types 46 and presses back. At present this class does nothing with that press, so the page probably closes and 46 is gone. With the new handling, the labels come out as 年龄 and the dialog asks 年龄已修改但未保存，确认放弃么？ with 继续编辑 and 放弃. If the user retypes 45 before pressing back, the labels are empty and the page leaves with no question.

As a second case, suppose the name is corrected and the radio goes from female to male. The gender moves from "2" to "1", the name differs too, and the labels read 姓名、性别. The order is fixed by the comparison method, not by the order in which the user touched the fields, so the text is predictable and easy to pin down in a test.

I considered overriding finish() instead, since it would catch every way out. The success callback of the edit calls finish() as well, though, and so would any inherited code that has to close the page for its own reasons. I would then need a flag to tell wanted closes from unwanted ones. Overriding onBackPressed leaves finish() alone, so a successful save still closes directly. A title-bar back arrow is covered only if it goes through onBackPressed, which still has to be checked in the base class.

For the dialog I use customerDialogUtils and CustomDialog with showSimple, the same kind of call the delete confirmation probably makes. The first button keeps the user on the page and needs no code, on the assumption that the dialog closes itself on a click. The second calls the inherited onBackPressed through a qualified super, because inside the anonymous listener a plain super would mean the listener's own parent. Going through the inherited method respects anything a parent class does on back.

The snapshot also settles a loose end in submitPatient. Today the request takes its values from the views, and when the answer arrives the callback reads the views again to fill patientData. If a field changes in between, the record returned to the caller holds something the server never received. With age 46 sent and 47 in the field on success, patientData would get 47. Reading the form once before the request and using that same snapshot in setData makes both 46.

That window may be small if the wait dialog blocks input, but I would rather not depend on it. It also removes the separate effectively final copy of the gender, since the snapshot is itself never reassigned and the callback may read it. The values sent are the same strings as before for the same input. I add no trimming, and submitting an unmodified form still sends a request, because a displayed default gender may be exactly what the user wants to store.

A few states need thought. After a failed save the tip dialog appears and the page stays open, and the baseline is still the form as first shown, so back rightly asks. If the activity is recreated, the platform normally restores the typed text after the setup in onCreate, and provided initData runs there, the restored edits still differ from the baseline. If back arrives before the baseline exists, I treat the form as unchanged and let the inherited handling run.

Tests should pin down that an untouched form leaves at once, including one whose record has no sex code, and that a changed age brings the question with only 年龄 in it. Two changed fields should appear in the fixed order, and a value typed back to its original should bring no question. Choosing 继续编辑 must leave the page and its input in place, while 放弃 must leave. One more test should alter a field between the request and its success and check that the returned record carries the sent value.

@@ -4,7 +4,8 @@
  * in name, ID number, age, phone and gender. submitPatient validates the input and sends an edit
  * request; on success it writes the new values into the same record and returns it with type "1".
  * The title-bar delete action confirms, sends a delete request, and returns type "0". Both results
- * carry the position so the caller can update or remove that row.
+ * carry the position so the caller can update or remove that row. Pressing back with unsaved input
+ * asks for confirmation first and names the changed fields.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -34,6 +35,10 @@
      * is missing.
      */
     public int position;
+    /**
+     * Form content as first shown to the user. Back compares the current input with it.
+     */
+    private PatientForm loadedForm;
 
     @Override
     public void initData() {
@@ -54,6 +59,51 @@
         } else {
             genderGroup.check(com.valsano.zhyb_android.R.id.female_radio);
         }
+        // Read back from the views, not from patientData, so that defaults applied by the form
+        // (such as the gender of a record without one) do not count as user changes.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Takes a snapshot of the current input.
+     */
+    private PatientForm readForm() {
+        // Gender defaults to "1" and becomes "2" only when the female radio is checked, matching
+        // the "1" test in initData.
+        String gender = "1";
+        if (com.valsano.zhyb_android.R.id.female_radio == genderGroup.getCheckedRadioButtonId()) {
+            gender = "2";
+        }
+        return new PatientForm(nameEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                gender,
+                ageEdit.getText().toString(),
+                phoneEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = loadedForm == null ? "" : readForm().changedLabels(loadedForm);
+        if (StringUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改
+        if (customerDialogUtils == null) {
+            customerDialogUtils = new CustomDialog();
+        }
+        customerDialogUtils.showSimple(UpdatePatientActivity.this, "提示",
+                changed + "已修改但未保存，确认放弃么？",
+                "继续编辑", "放弃", new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onBtn01Click() {
+                    }
+
+                    @Override
+                    public void onBtn02Click() {
+                        UpdatePatientActivity.super.onBackPressed();
+                    }
+                });
     }
 
     @Override
@@ -118,34 +168,27 @@
             showShortToast("手机号码格式不正确!");
             return;
         }
-        // Gender defaults to "1" and becomes "2" only when the female radio is checked, matching
-        // the "1" test in initData.
-        String gender = "1";
-        if (com.valsano.zhyb_android.R.id.female_radio == genderGroup.getCheckedRadioButtonId()) {
-            gender = "2";
-        }
-        // gender is reassigned above, so it is copied into a final-in-effect local that the
-        // anonymous callback is allowed to read.
-        String genderValue = gender;
+        // Read once, so the record updated on success holds exactly the values that were sent.
+        PatientForm form = readForm();
         showWaitDialog();
         BaseModel.sendEditPatientRequest(TAG,
                 patientData.getPatientId(),
-                nameEdit.getText().toString(),
-                idCardEdit.getText().toString(),
-                genderValue,
-                ageEdit.getText().toString(),
-                phoneEdit.getText().toString(),
+                form.name,
+                form.idCard,
+                form.gender,
+                form.age,
+                form.phone,
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel data) {
                         hideWaitDialog();
                         // Writes the edited values back into the record the caller passed, so the
                         // returned "data" extra reflects the change without a reload.
-                        patientData.setData(nameEdit.getText().toString(),
-                                idCardEdit.getText().toString(),
-                                genderValue,
-                                ageEdit.getText().toString(),
-                                phoneEdit.getText().toString());
+                        patientData.setData(form.name,
+                                form.idCard,
+                                form.gender,
+                                form.age,
+                                form.phone);
                         Intent intentBack = new Intent();
                         intentBack.putExtra("type", "1");
                         intentBack.putExtra("pos", position);
@@ -163,4 +206,47 @@
                     }
                 });
     }
+
+    /**
+     * The five inputs of the form at one moment.
+     */
+    private static class PatientForm {
+        final String name;
+        final String idCard;
+        final String gender;
+        final String age;
+        final String phone;
+
+        PatientForm(String name, String idCard, String gender, String age, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.gender = gender;
+            this.age = age;
+            this.phone = phone;
+        }
+
+        /**
+         * Labels of the fields that differ from other, joined with "、"; empty if none does.
+         */
+        String changedLabels(PatientForm other) {
+            StringBuilder labels = new StringBuilder();
+            appendIfChanged(labels, "姓名", name, other.name);
+            appendIfChanged(labels, "身份证号", idCard, other.idCard);
+            appendIfChanged(labels, "性别", gender, other.gender);
+            appendIfChanged(labels, "年龄", age, other.age);
+            appendIfChanged(labels, "手机号", phone, other.phone);
+            return labels.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder labels, String label,
+                                            String value, String otherValue) {
+            if (value.equals(otherValue)) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+    }
 }
